The spinner adapter that lists a map's keys fails with no context when its data is wrong. If a key has no value, showing its row throws a bare NullPointerException. If the map gains keys after the adapter is built, rows past the copied keys throw an index error. Neither failure says which key or position caused it.

I want the adapter to log enough to pin these down: how many keys it took and which have no value, when the map's size drifts from the copied keys, and which key or position a failing row was for. Existing behaviour and exceptions must not change.

The adapter takes a LinkedHashMap of display keys to values and copies the keys into mKeys once, in the constructor. getCount returns mData.size(). getItem looks up mData.get(mKeys[position]). getView and getDropDownView read mKeys[position] and call getItem(position).toString(), so a missing value throws right away. They then inflate a layout and show the key text. The comment on mKeys already warns that the map must not gain or lose keys after construction, and the comment in getView says that a key mapped to null throws NullPointerException there. The code documents both hazards, but when either one happens it gives no help in finding the cause.

The first hazard is a null value. The toString call looks deliberate, a fail-fast check that the row has a value, and I keep it. An app that depends on that throw should keep getting it. What is missing is the key and position. A NullPointerException from inside a spinner's layout pass shows a stack trace through the framework and nothing about which entry of the sounds resource was empty. So in both view methods I fetch the value into a local first. If it is null, I log an error that names the calling method, the key and the position, and then still call toString on it. The exception type and the place it is thrown stay the same, and the log line now comes just before it. I also update the comment above the call so it stays true.

The second hazard is the snapshot. getCount trusts the live map, but every position is resolved through the frozen array. If someone puts a third key into a two-key map after construction, getCount reports 3, and the framework asks for position 2. mKeys[2] then throws ArrayIndexOutOfBoundsException for index 2 and length 2. I could rebuild mKeys on demand or change getCount to mKeys.length, but either would change what callers get. The settings dialog loops to getCount and casts getItem to String, and its results must stay as they are today. So I only report the drift. In getCount I compare mData.size() with mKeys.length, and the first time they differ I log a warning with both numbers. A boolean field keeps it to one warning per adapter, because the framework calls getCount very often and a warning on every call would flood the log.

For the index itself I add a small private helper that resolves a position to a key. If the position is negative or not below mKeys.length, it logs an error with the caller's name, the position, the number of copied keys and the map's current size. After that it still does mKeys[position], so the same ArrayIndexOutOfBoundsException is thrown as before. getItem, getView and getDropDownView all go through it, each passing its own name, so the log shows which path hit the bad position. The helper changes no result for valid positions. It returns exactly the array element that the old direct access returned.

In the constructor I add a short summary. I walk the copied keys once, log a warning for each key whose value is null, and end with a debug line giving the key count and how many have no value. This matters because a null value sits harmlessly in the map until its row is shown or some caller reads it. The dialog calls equalsIgnoreCase on each getItem result while it looks for the saved sound, and a null would fail there too. Warning at construction time points to the resource entry before any of those places fails. The walk is one pass over an array the constructor already builds, so the cost is trivial for a spinner's worth of entries.

Take the map Default→"default.wav", Silent→null as an example. Today construction is silent, getView(0) shows "Default", and getView(1) throws a NullPointerException with no message. With the new lines, construction logs a warning that key "Silent" has no value, and then a debug line reporting 2 keys, 1 without a value. getView(1) logs "getView: key "Silent" at position 1 has no value in the map" and then throws the same NullPointerException from the same toString call.

Now take the two-key map again, this time with a third key added after construction. Today getCount returns 3 and getView(2) fails on mKeys[2] with nothing else in the log. With the new lines, the first getCount call logs that the map holds 3 keys but the adapter copied 2. The helper then logs "getView: position 2 is outside the 2 copied keys (map holds 3)" before the same array exception. getItem(2) from the dialog's loop would log with "getItem" as the caller. In fact the dialog builds its adapter from a fresh map, so its loop probably never reaches this case.

I use android.util.Log with a fixed TAG of the class name, which is the usual choice in this kind of Android code, and I add its import. Messages are built only on the failure paths, plus the one-time warning and the construction summary, so the common getView path gains only bounds checks and a null check. Keys go into the log in quotes, because a key may be an empty string or even null, and quotes show that clearly. The mKeys comment still holds as written, so I only add a sentence that the mismatch is logged once. getPixelsFromDps is unrelated and I leave it alone.

A test should build an adapter from a map with a null value and check that one warning names that key. It should check that getView for that row still throws NullPointerException after an error naming the key and position. It should add a key after construction and check that getCount returns the new size and warns only once over repeated calls. It should check that getItem at the old length still throws ArrayIndexOutOfBoundsException, after a log naming getItem and both sizes. For valid positions, getItem and the shown text must be identical to before.

@@ -7,6 +7,7 @@
 package com.galmevex.ping4alerts.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +26,43 @@
     /**
      * Copied once in the constructor, so the map must not gain or lose keys afterwards. getCount
      * follows mData.size(), and a count larger than this array makes positions run past its end.
+     * Such a mismatch is logged once from getCount.
      */
     private String[] mKeys;
+
+    private static final String TAG = "LinkedHashMapAdapter";
+
+    /** Set after a size mismatch between mData and mKeys has been logged, so it is reported once. */
+    private boolean mSizeMismatchLogged;
 
     public LinkedHashMapAdapter(LinkedHashMap<String, String> data) {
         mData = data;
         mKeys = mData.keySet().toArray(new String[data.size()]);
+        int nullValues = 0;
+        for (String key : mKeys) {
+            if (mData.get(key) == null) {
+                nullValues++;
+                Log.w(TAG, "Key \"" + key + "\" has no value; showing its row will fail");
+            }
+        }
+        Log.d(TAG, "Adapter created with " + mKeys.length + " keys, " + nullValues
+                + " without a value");
     }
 
     @Override
     public int getCount() {
-        return mData.size(); // count of list rows
+        final int count = mData.size();
+        if (count != mKeys.length && !mSizeMismatchLogged) {
+            mSizeMismatchLogged = true;
+            Log.w(TAG, "Map now holds " + count + " keys but the adapter copied " + mKeys.length
+                    + "; the map was changed after construction");
+        }
+        return count; // count of list rows
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(mKeys[position]); // row data
+        return mData.get(keyAt(position, "getItem")); // row data
     }
 
     @Override
@@ -49,9 +71,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String key = mKeys[position];
-        // Calls toString on the value, so a key mapped to null throws NullPointerException here.
-        getItem(position).toString();
+        final String key = keyAt(position, "getView");
+        // Calls toString on the value, so a key mapped to null still throws NullPointerException
+        // here, after the key and position are logged.
+        final Object value = getItem(position);
+        if (value == null) {
+            Log.e(TAG, "getView: key \"" + key + "\" at position " + position
+                    + " has no value in the map");
+        }
+        value.toString();
 
         if (convertView == null) {
             final LayoutInflater layoutInflater = (LayoutInflater) GlobalState.getAppContext()
@@ -68,8 +96,13 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final String key = mKeys[position];
-        getItem(position).toString();
+        final String key = keyAt(position, "getDropDownView");
+        final Object value = getItem(position);
+        if (value == null) {
+            Log.e(TAG, "getDropDownView: key \"" + key + "\" at position " + position
+                    + " has no value in the map");
+        }
+        value.toString();
 
         if (convertView == null) {
             final LayoutInflater layoutInflater = (LayoutInflater) GlobalState.getAppContext()
@@ -86,6 +119,18 @@
     }
 
     /**
+     * Returns the copied key for a row position. A position outside mKeys is logged with the
+     * caller's name and both sizes, and then still fails with ArrayIndexOutOfBoundsException.
+     */
+    private String keyAt(int position, String caller) {
+        if (position < 0 || position >= mKeys.length) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + mKeys.length
+                    + " copied keys (map holds " + mData.size() + ")");
+        }
+        return mKeys[position];
+    }
+
+    /**
      * Converts density-independent pixels to pixels, rounding to the nearest whole pixel. For
      * example, 10 dp at density 1.5 gives 10 * 1.5 + 0.5 = 15.5, which truncates to 15.
      */
